Channels to remote systems can only be turned on or off one system at a time, and neither call returns anything, so a caller working through several systems is never told which of them do not exist. We want the command processor to start or stop the channels of a whole group of systems in one request, in the order given. Systems that do not exist should be skipped and reported back to the caller. It should also be possible to ask simply whether a system is known. Existing processors and callers must keep working unchanged.

The contract for turning channels on and off is narrow today. startChannel takes one S2sSystem and returns void, and stopChannel takes one S2sSystem plus the notifyRemoteSystem flag and also returns void. Anyone who wants to isolate three remote systems before maintenance and bring them back afterwards has to write the loop, and each place that needs it writes its own.

The loop is not the worst part. The comment on getChannel says that a null return value means the system does not exist, so the processor already has a defined way of saying that an identifier is unknown. The comments on startChannel and stopChannel do not mention that case, and their void return type gives them no way to report it. A caller with a list of systems must know to combine getChannel with the start or stop call to find out which entries were meaningless.

Take a group of A, B and X, where getChannel returns a channel for A and B and null for X. With the present interface the caller issues startChannel three times and gets nothing back from any of them; what happens for X is up to the implementation. With the group operation, startChannels calls startChannel for A and then for B, never calls it for X, and returns a list holding just X. The caller can show that list to an operator or treat a non-empty one as a configuration mistake.

I want this on the interface and not in a helper elsewhere, because everything it needs is already declared here: the lookup, the start and the stop. Adding abstract methods would force every implementation to supply them. S2sCommandProcessorSkeleton implements this interface as an abstract class, and there are probably concrete processors below it that would stop compiling. Default methods avoid that, since they are built only from getChannel, startChannel and stopChannel. They do need a source level of Java 8 or later, which still has to be checked in the build.

Changing the existing methods to return a boolean is the other obvious route, and I reject it. S2sTransportImpl calls startChannel(remoteSystem) and stopChannel(remoteSystem, voidQueues) as plain statements, so the callers would survive, but any implementation declaring them void would not. It would also leave the loop to every caller. Leaving both signatures alone means nothing that compiles against them today is affected.

The null test deserves a name of its own. Both group operations need it, and it is useful by itself when a caller only wants to validate an identifier. isKnownSystem returns true when getChannel gives a channel and false when it gives null, so it adds no second definition of existence. If an implementation changes how it looks channels up, the answer follows. A lookup in the skeleton probably goes through a channel factory, so I assume it is cheap enough to do once per system, but that is worth a glance.

The second parameter of stopChannel needs some care. Here it is called notifyRemoteSystem, while S2sTransportImpl passes a variable named voidQueues in that position, so the two sides may not share the same idea of what it means. That is a separate question and I do not want to settle it in passing. stopChannels takes the same flag under the same name and hands it on unchanged for every system it stops, which keeps the group call equivalent to a series of single ones.

A few edge cases have to be fixed in the comments. An empty collection touches no channel and returns an empty list. Order follows the iteration order of the collection, both for the calls and for the returned list. An entry given twice is handled twice; removing duplicates would lean on how S2sSystem defines equality, which I would have to check first, and a caller who cares can pass a set.

Failure halfway is the remaining case. If startChannel or stopChannel throws for one system, I let the exception through: the systems already handled stay as they are and the later ones are not attempted. Catching and continuing would need a richer result that says which system failed and why, and it would risk hiding a real fault behind a list that is meant only for unknown identifiers. The comments state this, so nobody assumes the group call is atomic.

A test can use a small stub processor whose getChannel returns null for one identifier and which records its start and stop calls. It should pin down that A, X, B yields starts for A and B in that order and a result of exactly X, that a stop with true and one with false both pass the flag through, that an empty group returns an empty list, and that an exception on the second system leaves the third untouched. The class comment should also say that the group operations come for free, so that implementers know they only have to supply the single-system methods.

@@ -7,8 +7,15 @@
 import com.caldanix.gsa.s2s.transport.S2sTransportCommand;
 import com.caldanix.gsa.s2s.transport.channel.S2sChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Implemented by all the command processors.
+ * <p>
+ * Channels are turned on and off for one remote system at a time or for a group of systems in one call. The group
+ * operations are built from the single-system ones, so an implementation only has to supply the latter.
  */
 public interface S2sCommandProcessor
 {
@@ -29,6 +36,18 @@
      * @return The channel to the specified remote system. A null return value means the system does not exist.
      */
     public S2sChannel getChannel(S2sSystem remoteSystem);
+
+    /**
+     * Tells whether the specified remote system exists for this processor.
+     * 
+     * @param remoteSystem
+     *            The identifier of the system to look up.
+     * @return true if {@link #getChannel(S2sSystem)} locates a channel for the system, false otherwise.
+     */
+    public default boolean isKnownSystem(S2sSystem remoteSystem)
+    {
+        return getChannel(remoteSystem) != null;
+    }
 
     /**
      * Selects which kind of channel the processor works with. The skeleton passes it to the
@@ -95,10 +114,56 @@
     public void startChannel(S2sSystem system);
 
     /**
+     * Turns on the channels to a group of remote systems, in the order given. Systems that do not exist are skipped.
+     * An entry given twice is handled twice. An exception from one system is passed on to the caller, and the systems
+     * after it are not attempted.
+     * 
+     * @param systems
+     *            The remote systems to turn on.
+     * @return The systems that were skipped because they do not exist. Empty if there were none.
+     */
+    public default List<S2sSystem> startChannels(Collection<S2sSystem> systems)
+    {
+        final List<S2sSystem> unknownSystems = new ArrayList<>();
+        for (final S2sSystem system : systems)
+        {
+            if (isKnownSystem(system))
+                startChannel(system);
+            else
+                unknownSystems.add(system);
+        }
+        return unknownSystems;
+    }
+
+    /**
      * Turns off the channel to stop sending commands to the remote system temporarily.
      * 
      * @param system
      *            The remote system to isolate.
      */
     public void stopChannel(S2sSystem system, boolean notifyRemoteSystem);
+
+    /**
+     * Turns off the channels to a group of remote systems, in the order given. Systems that do not exist are skipped.
+     * An entry given twice is handled twice. An exception from one system is passed on to the caller, and the systems
+     * after it are not attempted.
+     * 
+     * @param systems
+     *            The remote systems to isolate.
+     * @param notifyRemoteSystem
+     *            Handed unchanged to {@link #stopChannel(S2sSystem, boolean)} for each system.
+     * @return The systems that were skipped because they do not exist. Empty if there were none.
+     */
+    public default List<S2sSystem> stopChannels(Collection<S2sSystem> systems, boolean notifyRemoteSystem)
+    {
+        final List<S2sSystem> unknownSystems = new ArrayList<>();
+        for (final S2sSystem system : systems)
+        {
+            if (isKnownSystem(system))
+                stopChannel(system, notifyRemoteSystem);
+            else
+                unknownSystems.add(system);
+        }
+        return unknownSystems;
+    }
 }
